Every image fetched through the splash screen's bitmap loader pays for work it does not need. Each call asks the runtime for two full garbage collections before decoding, which stalls the process. The network stream sits behind a 300-byte buffer, and the stream is never closed, so the connection stays open until finalization. With three images on the splash screen this cost is paid several times while the user waits. Loading should do only the network read and the decode, read the network in reasonably sized chunks, and release the connection as soon as it is done. Results must not change: the same bitmap when decoding succeeds, null when the stream or decode fails.

The static loadBitmap opens a URL stream and wraps it in a BufferedInputStream sized by IO_BUFFER_SIZE, which is 300 bytes. It creates an empty BitmapFactory.Options, calls Runtime.getRuntime().gc() and then System.gc(), and hands the buffered stream to BitmapFactory.decodeStream. An IOException is swallowed and the method returns whatever bitmap it has, which is null on failure. Nothing ever closes the stream. The method is probably called by ImageLoader on a worker thread for each image that is not already cached. That makes it the path every splash, sponsor and later image goes through.

The two explicit collection requests are the largest avoidable cost. Each one asks for a full collection on every call, whatever the heap looks like, and while it runs it pauses the loader thread and the UI thread together. The comment justifies them as giving the decoder more free heap. That does not hold up. The runtime already collects before it gives up on an allocation, so forcing a collection beforehand only adds a pause. It does not make an out-of-memory failure any less likely. If ImageLoader calls this once per image, the three images requested in onCreate mean up to six forced collections during a splash that lasts only five seconds.

The buffer size is the second problem. At 300 bytes, whenever the decoder asks for less than a buffer's worth, the BufferedInputStream refills from the socket in 300-byte steps. The decoder also reads its input through a stream adapter that calls back into Java for each chunk it consumes. I want the network read done in large chunks, with the decoder fed from memory instead of from a live socket.

The fix reads the whole response into a byte array first and then calls BitmapFactory.decodeByteArray on it. A private helper, readFully, drains the stream into a ByteArrayOutputStream with a reusable buffer of IO_BUFFER_SIZE bytes. I raise that constant to 8 * 1024 and rewrite its comment to match its role as the chunk size. The existing BufferedInputStream wrapper stays. With an 8 KB read request against an 8 KB buffer it mostly passes reads straight through, so it costs almost nothing, and leaving it keeps the visible structure of the method. The unused Options object stays too, passed to decodeByteArray, so the decode settings are exactly what they were.

Another option the code points to is simply a bigger buffer with decodeStream. That would cut the small refills, but the decoder would still pull data chunk by chunk out of a socket that can stall mid-image. Reading everything up front separates network time from decode time and gives the decoder one contiguous array. The price is holding the compressed bytes in memory while the bitmap is decoded. Phone-sized PNGs like these are far smaller than the decoded bitmap, so the extra peak is small.

Closing the stream belongs to the same goal. Today the socket and its native resources stay held until the InputStream happens to be finalized, which ties up connections while later images are still loading. A finally block now calls a small closeQuietly helper. It does nothing when the stream is null, which happens when openStream itself throws, and it ignores an IOException from close, in the same swallow-everything style the method already uses.

Behaviour has to stay the same for callers. A successful download still returns a decoded Bitmap. An IOException from opening or reading still leaves bitmap null and returns null, because the catch block is unchanged and readFully simply propagates the exception into it. Undecodable data still gives null, because decodeByteArray returns null for data it cannot decode, just as decodeStream did. An empty response gives a zero-length array. decodeByteArray(data, 0, 0, options) is a valid range and returns null, matching the old result for an empty stream. The signature and the static public modifier stay as they are, so ImageLoader and anything else calling Splash.loadBitmap compile unchanged. The new helpers are private.

A worked example: take a sponsor image whose PNG is 61,440 bytes. Under the present lines, the call first triggers two full collections, then decodes through a 300-byte buffer. When the decoder asks for small amounts, that means 205 separate refills from the socket, since 61,440 / 300 is 204.8, before the data is exhausted. After that the connection is left open. Under the new lines there is no forced collection. readFully asks for 8,192 bytes per read, so a fast connection completes it in eight reads, 61,440 / 8,192 being 7.5, plus the final read that returns -1. The decoder then gets one 61,440-byte array, and the stream is closed before the method returns. For a URL whose host does not resolve, both versions throw from openStream, catch the IOException and return null. The only difference is that the new code passes null to closeQuietly, which returns at once.

The rest of the file stays as it is. The splash countdown, the sponsor link reader and the click handler do not go through this method, and nothing in onCreate depends on how loadBitmap reads its data. The javadoc on loadBitmap still holds, since it still opens a network stream and still returns null on stream or decode failure. The ByteArrayOutputStream import is the only other addition.

A test should pin the contract rather than the timing. Against a stream that serves a small valid PNG, the result should be non-null with the image's width and height. Against a stream that serves garbage bytes, and against an empty response, the result should be null. The test should also check that the underlying stream is closed after each of those cases. That needs a local stream handler or a file URL, which the existing Robolectric-style test setup probably allows, though that still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,9 +29,11 @@
 
 public class Splash extends Activity {
 	/**
-	 * Buffer size in bytes for the stream that loadBitmap decodes.
+	 * Buffer size in bytes for reading the network stream that loadBitmap decodes, and for each
+	 * chunk copied out of it. Large enough that an image arrives in a few reads rather than
+	 * hundreds.
 	 */
-	private final static int IO_BUFFER_SIZE = 300;
+	private final static int IO_BUFFER_SIZE = 8 * 1024;
 	 ImageView image,sponsorView1,sponsorView2;
 	 ProgressBar pb;
 	private Thread mSplashThread;
@@ -132,14 +135,42 @@
 	       try {  
 	           in = new BufferedInputStream(new URL(url).openStream(),  
 	                   IO_BUFFER_SIZE);  
+	           // The whole image is read into memory first so the decoder works on one array
+	           // instead of pulling small chunks back out of the stream as it goes.
+	           byte[] data = readFully(in);  
 	           BitmapFactory.Options options=new BitmapFactory.Options();  
-	           // Asks for garbage collection before decoding so the bitmap has more free heap to
-	           // use.
-	           Runtime.getRuntime().gc();  
-	           System.gc();  
-	           bitmap = BitmapFactory.decodeStream(in, null, options);  
+	           bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);  
 	       } catch (IOException e) {  
+	       } finally {  
+	           closeQuietly(in);  
 	       }  
 	       return bitmap;  
 	   }  
+
+	 /**
+	  * Copies everything left in the stream into one array, IO_BUFFER_SIZE bytes at a time.
+	  */
+	 static private byte[] readFully(InputStream in) throws IOException {  
+	       ByteArrayOutputStream out = new ByteArrayOutputStream(IO_BUFFER_SIZE);  
+	       byte[] buffer = new byte[IO_BUFFER_SIZE];  
+	       int count;  
+	       while ((count = in.read(buffer)) != -1) {  
+	           out.write(buffer, 0, count);  
+	       }  
+	       return out.toByteArray();  
+	   }  
+
+	 /**
+	  * Closes the stream so the connection is released right away instead of waiting for the
+	  * garbage collector; a failure while closing is ignored.
+	  */
+	 static private void closeQuietly(InputStream in) {  
+	       if (in == null) {  
+	           return;  
+	       }  
+	       try {  
+	           in.close();  
+	       } catch (IOException e) {  
+	       }  
+	   }  
 }
